The ad section in the flea market post detail list takes every ad the server returns and shows them in reverse of the server's order. A screen that fills the list has no say in either, so a long answer pushes the comments heading far down and the best-ranked ad lands last.

Let the creator of this content step set an upper limit on ads per post and ask for the server's order. Empty entries must not count towards the limit, and repeated results must share it. Zero means no ads are requested; a negative limit is rejected. Without these settings, everything stays as today.

The ad section is built inside the collector. For each emitted value it works out a start index just after the item of type 13, reads the size of medias, and if that size is above zero it walks the whole list. Each non-null entry becomes a SimilarBean and goes into the adapter at that one start index. At the end a title of type 8 goes in at the same index and so sits above the ads.

Two decisions are baked into that walk. The first is quantity: nothing bounds the loop, so the number of rows depends only on what the server sends. The second is order: because every insertion uses the same index, each new ad pushes the earlier ones down. The existing comment says as much, that the ads end up reversed. The constructor takes only the fragment and the result bean, so whoever creates this object cannot influence either.

I want both as constructor settings with defaults: maxAds, defaulting to Int.MAX_VALUE, and keepAdOrder, defaulting to false. The fragment launches this object as a coroutine block and builds it with two arguments, the fragment and the bean. Defaults keep that call compiling and give it the list it gets now. Simply reversing the order for everybody would be smaller, but it would change a visible result that somebody may have grown used to.

The two belong together. A limit without a say in the order would pick the first few ads and still show them backwards, which is awkward precisely when the limit is small. So the selection always takes from the front of the server's list, and only afterwards does the order setting decide how the chosen ones are laid out. Cutting after reversing would keep the tail of the server's list, which is hardly what someone asking for two ads means.

Null entries need care. The present loop skips them through the safe call on item, so they never become rows. If I cut the raw list first, a null among the first entries would use up a place and the post would show fewer ads than allowed although more were on offer. Filtering the nulls out before taking avoids that, and with no limit it selects the same entries the loop handles today.

The source is a flow, and the collector's emit can run more than once, for example if a stored answer is followed by a fresh one. Today every emission adds its own title and ads at the start index. A limit applied to each emission separately would then let two emissions show twice the allowed number. I therefore keep a remainingAds counter next to the flow, outside the collector, and subtract what each emission inserted. It is local to the launched coroutine and emit calls come one after another, so it needs no locking.

Take medias as A, null, B, C and a start index of 6. The present lines put A at 6, then B at 6, then C at 6, then the title at 6, so the list reads title at 6, C at 7, B at 8, A at 9. With the defaults the new lines filter to A, B, C, take all three, insert them in that sequence and add the title, giving the same four positions.

With maxAds at 2 the same answer is filtered to A, B, C and cut to A, B. With keepAdOrder off the result is title at 6, B at 7, A at 8. With it on, the helper walks the chosen ads backwards, inserting B and then A at 6, and after the title the list reads title, A, B. The counter is now 0, so a second emission holding only D adds nothing. Today D would appear under another title above the first group.

The title deserves a thought of its own. It is added whenever medias is non-empty, even if every entry was null, and I leave that alone because it is existing behaviour nobody asked to change here. What I must prevent is a bare title on an emission that arrives after the limit is used up. Adding the remaining count to the same condition that guards the size covers both the ads and the title, and the comment there has to mention the limit to stay true.

A limit of zero should mean no ads, and then there is no reason to ask the view model for them. The loadAds call at the end of the fill is the natural place for that check, since skipping it there means the child coroutine never starts and ad is never called for the post. A negative limit has no sensible meaning, and the checks for a count above zero would quietly treat it like a limit of zero. A require in an init block fails at construction instead, where the mistake is made.

For the order I keep inserting single items at one index, since that is how this code already uses addData. Walking the list backwards is enough: the last ad inserted ends on top, so the first of the server's list finishes first. The alternative is to count the index upwards for each ad, but then the two orders would need different index arithmetic. A small private insertAds function holds the choice and the explanation, which also takes some weight out of the deeply nested collector.

One limit of the order setting is worth writing down: it works within one emission. If two emissions both add ads, the later group still lands above the earlier one, because the start index again points just after the tag item. Merging groups would mean tracking rows already in the adapter, which is a larger change than these settings need, so the class comment simply says that the order applies to each result.

A test should pin the default first: A, null, B, C yields title, C, B, A. Then a limit of 2 with each order, the null not using up a place, and a limit of 3 where a first result of A, B is followed by D, E, so that only D joins under its own title. An all-null answer should still give just the title. Finally, zero should leave ad uncalled while the post's own items are filled in, and minus one should throw IllegalArgumentException from the constructor.

@@ -4,6 +4,9 @@
  * one 4 per image, tag 13 and a 8 title. The local loadAds lambda launches a child coroutine in
  * the given scope that, for type 9, collects the view model's ad flow for the post and inserts the
  * ads right after the tag item, so the tag item must be in the list before ads arrive.
+ * How many ads are shown and in which order is up to the creator of the closure: maxAds limits
+ * their number for the post, and keepAdOrder shows them in the order of the medias list instead of
+ * the reverse one.
  */
 package com.taldavan.ui.fragment.fleamarket
 
@@ -21,19 +24,38 @@
 import kotlinx.coroutines.launch
 import app.log.core.util.Logger
 
+/**
+ * Fills the detail list of [fragment] from [data] and loads the ads of the post.
+ *
+ * @param maxAds the most ads to show for the post, counted over all results the ad flow emits.
+ * Null entries do not count. With 0 no ads are requested at all; a negative value is rejected.
+ * By default there is no limit.
+ * @param keepAdOrder true to show the ads of each result in the order of its medias list, false to
+ * show them in reverse order. The limit always picks ads from the front of the medias list,
+ * whichever order they are shown in.
+ */
 class FleaMarketPostDetailFragmentSetContentClosure(
     val fragment: FleaMarketPostDetailFragment,
     val data: FleaMarketResultBean,
+    val maxAds: Int = Int.MAX_VALUE,
+    val keepAdOrder: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val bean = data
-        // Loads the ads for the given item type; the position argument is not used.
+        // Loads the ads for the given item type and shows at most maxAds of them; the position
+        // argument is not used.
         val loadAds: (PostDetailAdapter, Int, Int) -> Unit = { adapter, _, type ->
             scope.launch {
                 // Only type 9 is handled; any other type launches a coroutine that does nothing.
                 when (type) {
                     9 -> {
                         val ads = (fragment.viewModel as FleaMarketPostDetailViewModel).ad(data.objectId)
+                        // Kept outside the collector, so that all emitted values share one limit.
+                        var remainingAds = maxAds
                         try {
                             ads.catch(RequestExtXtCollectClosure4())
                                 .collect(object : FlowCollector<FleaMarketAdQuery.Data?> {
@@ -49,10 +71,14 @@
                                             (it as AdapterItemValue<*>).type == 13
                                         } + 1 + if (adapter.hasHeaderLayout()) 1 else 0
                                         val loadedAds = adsResult?.fleaMarketAd?.medias?.size ?: 0
-                                        if (loadedAds > 0) {
-                                            adsResult?.fleaMarketAd?.medias?.forEach { item ->
-                                                item?.let {
-                                                    val ad = SimilarBean(
+                                        if (loadedAds > 0 && remainingAds > 0) {
+                                            // Null entries are dropped before the limit applies, so
+                                            // they do not use up a place.
+                                            val shownAds = adsResult?.fleaMarketAd?.medias.orEmpty()
+                                                .filterNotNull()
+                                                .take(remainingAds)
+                                                .map {
+                                                    SimilarBean(
                                                         it.typename,
                                                         it.gotoType,
                                                         it.gotoUrl,
@@ -64,16 +90,13 @@
                                                         it.title,
                                                         it.originPrice
                                                     )
-                                                    // Every ad is inserted at the same startIndex, so
-                                                    // each new one pushes the earlier ones down and the
-                                                    // ads end up in reverse order of the medias list.
-                                                    adapter.addData(startIndex, AdapterItemValue(type, ad))
                                                 }
-                                            }
+                                            remainingAds -= shownAds.size
+                                            insertAds(adapter, startIndex, type, shownAds)
                                             // Added last at the same index, this empty title lands
                                             // above the ads; it is added whenever the medias list
-                                            // is non-empty, even if every entry was null and
-                                            // skipped.
+                                            // is non-empty and the limit is not used up yet, even
+                                            // if every entry was null and skipped.
                                             adapter.addData(startIndex, AdapterItemValue(8, Title("")))
                                         }
                                     }
@@ -123,8 +146,30 @@
                 )
                 // Called after all items are appended, so the tag item is already in adapter.data
                 // when an emitted ad result computes its insert index.
-                loadAds(this@run, this@run.data.size + if (hasHeaderLayout()) 1 else 0, 9)
+                // With a limit of 0 the ads are not even requested.
+                if (maxAds > 0) {
+                    loadAds(this@run, this@run.data.size + if (hasHeaderLayout()) 1 else 0, 9)
+                }
             }
         }
     }
+
+    /**
+     * Inserts [ads] into [adapter] at [startIndex] as items of the given [type].
+     *
+     * Every ad is inserted at the same index, so each new one pushes the earlier ones down and the
+     * ads end up in reverse order of insertion. Inserting them from last to first therefore shows
+     * them in the order of the list.
+     */
+    private fun insertAds(
+        adapter: PostDetailAdapter,
+        startIndex: Int,
+        type: Int,
+        ads: List<SimilarBean>,
+    ) {
+        val insertionOrder = if (keepAdOrder) ads.asReversed() else ads
+        insertionOrder.forEach { ad ->
+            adapter.addData(startIndex, AdapterItemValue(type, ad))
+        }
+    }
 }
